The coin detail screen depends on all eleven numeric fields converting cleanly. If any one is missing or malformed, the whole detail is thrown away and observers receive null. Coins without a total supply are a likely case. A zero market cap produces an Infinity volume ratio. A failed HTTP response posts nothing, so an observer waiting on the detail is never told it failed. We want three things: a usable detail even when some fields cannot be read, with those values clearly marked as unknown; a volume ratio that is never Infinity; and a definite null update whenever the request is unsuccessful.

Today `run` converts each numeric field of the `CoinDetail` body with `Double.valueOf`, one after another. The comment there says it plainly: a field that cannot be converted throws, and the catch turns that into a null post. `Double.valueOf` is all-or-nothing. A null string raises a NullPointerException, and an empty string or non-numeric text raises a NumberFormatException. So a single absent field, such as total supply or the 52-week volume, discards the rank, website, description and the ten good numbers along with it. The observer gets null and can only show a generic failure.

I want each field read on its own, so that an unreadable value costs only that value. NaN is the natural marker here. Every numeric slot in the `Statistic` constructor is a `double`, and NaN is the one double that means "no number". Zero would be wrong because it is a legitimate reading for things like a day's low or a percentage. I will add a small private static helper that returns NaN for a null string, for text that trims to empty, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value. All eleven conversions will go through it. The stale comment about throwing becomes a comment explaining the NaN convention.

The code suggests another route: keep `Double.valueOf` and wrap each call in its own try. That is eleven copies of the same catch. The helper keeps the field list readable and puts the policy in one place. I am also not trying to guess at thousands separators, currency signs or other formats the API might send. Anything that is not a plain number is treated as unknown, not reinterpreted.

The derived ratio needs attention too. `vol24Per` is `vol24H / cap`. With a cap of 0 it becomes Infinity, or NaN if volume is also 0, and the existing comment admits this. Now that a cap can be NaN as well, the result should use the same unknown marker throughout. I will compute the ratio only when `cap > 0` and use NaN otherwise. A NaN cap fails that comparison, so it also yields NaN. A NaN volume divided by a positive cap is already NaN. A negative cap is nonsensical for a market cap, and it also falls to NaN rather than producing a negative percentage.

Take an example. Volume is "5000000", cap is "100000000", and total supply is null. Today `Double.valueOf(null)` throws and observers get null. Under the new lines, `totalSupply` is NaN, `vol24Per` is 0.05, and a full `Statistic` with the profile is posted. In a second case the cap is "0" and the volume is "5000000". Today `vol24Per` is Infinity. Under the new lines it is NaN. If the cap is "abc", today the whole detail becomes null. Now `cap` and `vol24Per` are NaN and everything else survives.

The second gap is the unsuccessful response. When `response.isSuccessful()` is false, the method simply falls out of the if, and nothing is posted. The class header even documents that observers then get no update. A screen showing a spinner would wait forever. I will add an else branch that posts null. That matches what the catch already does for exceptions, so null keeps its single meaning: the detail could not be loaded. The header comment will be rewritten to describe the lenient field reading and the fact that every run now produces exactly one update.

Some things stay as they are. A null body on a successful response still throws at `coinDetail.getRank()` and is caught into a null post. IO failures from `execute()` still land in the catch. The LiveData field, the getter and the constructor keep their names and signatures. I am assuming the getters return strings, which the existing comment about conversions that Double.valueOf cannot handle implies. Callers that display the `Statistic` will probably need to check `Double.isNaN` before formatting. Otherwise they may print "NaN". That is a consequence this feature deliberately introduces, and the header comment and the new comment near the parsing spell it out.

A test should cover several cases. A body where one field is null, one is blank and one is non-numeric should post a non-null `Statistic` with exactly those three values NaN and the rest parsed. The same goes for the cap-zero case giving a NaN ratio. A 404-style unsuccessful response should post null rather than leaving the LiveData unset. A fully valid body should still produce the same numbers as before, including the 0.05 ratio in the example.

This stays within the file's single job: turning one coin detail response into a `Statistic`. It makes that conversion degrade per field, and it guarantees observers always hear back. It adds no caching, retries or logging beyond what the catch already prints.

@@ -1,9 +1,10 @@
 /*
  * Fetches one coin's detail by slug on the calling thread and publishes it as a Statistic through
- * a LiveData that callers get from the getter. Numeric fields are converted with Double.valueOf
- * and grouped with a company profile built from rank, GitHub, website and description. Any
- * exception publishes null, while an unsuccessful response publishes nothing, so observers then
- * get no update.
+ * a LiveData that callers get from the getter. Numeric fields are read leniently: a field that is
+ * absent, blank or not a number becomes NaN instead of failing the whole detail. The numbers are
+ * grouped with a company profile built from rank, GitHub, website and description. An
+ * unsuccessful response or any exception publishes null, so every run gives observers exactly
+ * one update.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -40,30 +41,34 @@
                 CompanyProfile profile = new CompanyProfile(coinDetail.getRank() + "", coinDetail.getGithub(),
                         coinDetail.getWebsite(), coinDetail.getDesc());
 
-                // A field that Double.valueOf cannot convert throws here, and the catch below
-                // turns that into a null post.
-                double vol24H = Double.valueOf(coinDetail.getVlm());
-                double circularSupply = Double.valueOf(coinDetail.getCirculatingSpl());
-                double totalSupply = Double.valueOf(coinDetail.getTotal_supply());
-                double cap = Double.valueOf(coinDetail.getCap());
-                double highestPrice = Double.valueOf(coinDetail.getHighestPrice());
-                double percentFromHighestPrice = Double.valueOf(coinDetail.getPercentFromHighestPrice());
-                double low52Week = Double.valueOf(coinDetail.getL52w());
-                double high52Week = Double.valueOf(coinDetail.getH52w());
-                double highestPriceIn1Day = Double.valueOf(coinDetail.getOneDayHigh());
-                double lowestPriceIn1Day = Double.valueOf(coinDetail.getOneDayLow());
-                double vol52Week = Double.valueOf(coinDetail.getVlm52w());
+                // Each field is read on its own: one that is missing or unreadable becomes NaN,
+                // so observers can show the rest of the detail and mark that value as unknown.
+                double vol24H = parseField(coinDetail.getVlm());
+                double circularSupply = parseField(coinDetail.getCirculatingSpl());
+                double totalSupply = parseField(coinDetail.getTotal_supply());
+                double cap = parseField(coinDetail.getCap());
+                double highestPrice = parseField(coinDetail.getHighestPrice());
+                double percentFromHighestPrice = parseField(coinDetail.getPercentFromHighestPrice());
+                double low52Week = parseField(coinDetail.getL52w());
+                double high52Week = parseField(coinDetail.getH52w());
+                double highestPriceIn1Day = parseField(coinDetail.getOneDayHigh());
+                double lowestPriceIn1Day = parseField(coinDetail.getOneDayLow());
+                double vol52Week = parseField(coinDetail.getVlm52w());
 
                 // The 24-hour volume as a fraction of market cap: volume 5,000,000 and cap
-                // 100,000,000 give 0.05. A cap of 0 gives Infinity or NaN rather than an
-                // exception.
-                double vol24Per = vol24H / cap;
+                // 100,000,000 give 0.05. A cap that is not positive or unknown gives NaN, the
+                // same marker as an unreadable field, instead of Infinity.
+                double vol24Per = cap > 0 ? vol24H / cap : Double.NaN;
 
                 Statistic statistic = new Statistic(vol24H, vol24Per, vol52Week, circularSupply,
                         totalSupply, cap, highestPrice, percentFromHighestPrice, low52Week, high52Week,
                         highestPriceIn1Day, lowestPriceIn1Day, profile);
 
                 stockDetailResponseLiveData.postValue(statistic);
+            } else {
+                // The server refused or failed the request; tell observers instead of leaving
+                // them without an update.
+                stockDetailResponseLiveData.postValue(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads one numeric field of the detail. A field that is absent, blank or not a number gives
+     * NaN, so one unreadable value no longer discards the whole detail.
+     */
+    private static double parseField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public MutableLiveData<Statistic> getStockDetailResponseLiveData() {
         return stockDetailResponseLiveData;
     }
